A product variant row can change its attribute without anyone choosing a new one. When nothing is stored for the row yet, the first attribute is shown even if another is flagged as selected, and the next bind switches to the flagged one. When an attribute id is stored but nothing is flagged, that id is ignored and overwritten with the first attribute's.

A row should show and store the same attribute on every bind: the flagged one, otherwise the stored one, otherwise the first. A flagged attribute without a name should show blank instead of crashing.

Binding a row does two jobs at once: it decides which attribute the variant is currently on, and it writes that decision back into the list item as `selectedText` and `selectedAttributeId`. The trouble is that the decision depends on `selectedAttributeId`, which is one of the two fields that the same code has just written. The first bind of a row therefore changes the input of the second bind, and the two can come out differently with no user action between them.

The present code has two branches. If `selectedAttributeId` is neither null nor -1, it starts from the attribute at index 0 and loops over the list, letting each attribute whose `isSelected` is "1" replace the previous pick. If the id is null or -1, it takes index 0 without looking at the flags at all. The first branch never compares the stored id with anything; it only uses the presence of an id as a signal that the flags may be consulted.

Take a variant with two attributes, Red with id 10 and flag "0", and Blue with id 11 and flag "1", and a `selectedAttributeId` of null. Under the present lines the first bind goes to the else branch, shows Red and stores 10. When the row is bound again, 10 is a valid id, so the loop runs, finds the flag on Blue, shows Blue and stores 11. With the new rule the flag is checked first whatever the stored id is, so both binds show Blue and store 11.

The second failure is the opposite case. Keep Red as 10 and Blue as 11, but give neither of them the flag "1", and let the list item already hold 11. The present code enters the first branch, finds no flag, falls back to index 0, shows Red and overwrites 11 with 10. The stored selection is lost simply because the row was drawn. With the new rule no flag matches, the id 11 matches Blue, and the row shows Blue and keeps 11.

Both failures come from the same missing piece, which is one fixed order of preference. I settle on the flagged attribute first, then the attribute whose id the list item holds, then the first attribute. Since binding writes back the id of whatever it picked, a second bind with unchanged flags and attributes arrives at the same answer. That holds as long as the ids within one variant are distinct and non-null, which they probably are, given that a selection is stored by id.

I considered putting the stored id ahead of the flag, because an id in the list item looks like the more recent information. That would be unsafe here. Binding stores an id for every row that has attributes, including plain defaults that nobody chose, so an id cannot be told apart from a real choice. `ProductDetailActivity` creates this adapter, and if it records a new choice by moving the flag and rebinding the row, a stored default would then hide that choice. The present code already lets the flag win once an id exists, so keeping the flag first preserves what such a caller gets.

A smaller fix would be to run the flag loop in the else branch as well. That cures the Red and Blue example with the null id, but it leaves the stored id ignored when nothing is flagged, and it would keep two copies of the same selection logic that could drift apart again. I prefer one private function, `currentAttribute`, that returns the attribute for a list item, with the binding code only displaying and storing what it returns. The function can use an expression body, so its return type is inferred from the attribute list.

The details of the flag rule have to survive the move. When several attributes are flagged, the loop keeps the last of them, so flags of "0", "1", "1" pick index 2. `lastOrNull` with the same comparison against "1" gives the same index. Using `firstOrNull` there would quietly pick index 1, so this is the easiest place to introduce a regression. For the stored id, the direction of the search only matters if ids repeat, and `firstOrNull` is the natural choice.

Null and -1 still mean that nothing is stored, so they must not take part in the id comparison. Without that guard, a null `selectedAttributeId` would match an attribute whose own id is null, and the row could skip past the first attribute for no reason. An id that no longer belongs to any attribute of the variant, say 99 against 10 and 11, simply matches nothing and the row falls back to the first attribute, as it does today.

The condition around the branch checks three things: that the variant exists, that its attribute list is not null, and that the list is not empty. A null result from `currentAttribute` covers all three, because the safe calls stop at a missing variant or list, and every lookup on an empty list returns null. Such rows still go to the branch that hides the text views, and their stored fields are still left alone. The comment about indexing at [0] no longer applies once nothing is indexed, so it has to be replaced.

One difference concerns missing names. The loop applies `!!` to `attributeNames`, so a flagged attribute without a name throws during binding, while the else branch passes a null name straight to the text view. With a single path I treat both alike and let the text be blank, with null stored in `selectedText`. This matters more now, because flags are also read on the first bind, and keeping the `!!` would bring the crash to rows that display without trouble today.

The comments need to state the order, since a caller can now rely on setting `selectedAttributeId` before the first bind. A test should bind the same item twice for both Red and Blue examples and expect Blue with id 11 each time. It should also cover two flagged attributes, an unknown stored id, -1 with no flags, a flagged attribute without a name, and an empty attribute list, which must hide the text views and leave the stored fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per product variant, showing the variant's name and its current attribute, and
- * writes the chosen attribute's text and id back into that list item while binding. Clicking a row
+ * writes that attribute's text and id back into the list item while binding. The current attribute
+ * is the one flagged as selected, else the one whose id the list item already holds, else the
+ * first, so binding a row again does not change what it shows. Clicking a row
  * passes its position and the attribute text view to the caller's callback, which can then show a
  * new choice there. Rows with no variant or no attribute details hide both text views. The divider
  * line is hidden only on the last row.
@@ -19,6 +21,8 @@
 
 class ProductVariantAdapter(
     val context: Context,
+    // An entry's selectedAttributeId may be set up front to preselect an attribute. It is used when
+    // no attribute of that variant is flagged isSelected "1".
     var list: ArrayList<AdminProductVariantDetails>?,
     private val onClickItem: ((Int, AppCompatTextView) -> Unit)
 ) : BaseRecyclerAdapter<ItemVariantBinding, Any, ProductVariantAdapter.ViewHolder>() {
@@ -53,46 +57,19 @@
             onClickItem(position, holder.viewDataBinding.tvAttribute)
         }
 
-        // All three checks are needed because the branch indexes the attribute list at [0], which
-        // would throw on an empty list.
-        if (item.productVariant != null && item.productVariant?.productVariantAttributeDetail != null && item.productVariant?.productVariantAttributeDetail!!.isNotEmpty()) {
+        // Null when there is no variant, or when its attribute list is null or empty.
+        val attribute = currentAttribute(item)
+        if (attribute != null) {
             holder.viewDataBinding.tvVariantTitle.show()
             holder.viewDataBinding.tvAttribute.show()
             holder.viewDataBinding.tvVariantTitle.text = item.productVariant?.variantName
 
-            // When an id is already set, the attribute flagged isSelected "1" wins, with the last
-            // flagged one winning if several are. If none is flagged, the first attribute is used;
-            // for example, flags ["0","1","1"] pick index 2.
-            if (list!![position].selectedAttributeId != null && list!![position].selectedAttributeId != -1) {
-
-                var text = item.productVariant?.productVariantAttributeDetail!![0].attributeNames
-                var selectedText =
-                    item.productVariant?.productVariantAttributeDetail!![0].attributeNames
-                var selectedTextId = item.productVariant?.productVariantAttributeDetail!![0].id
-
-                item.productVariant?.productVariantAttributeDetail!!.forEach {
-                    if (it.isSelected == "1") {
-                        text = it.attributeNames!!
-                        selectedText = it.attributeNames
-                        selectedTextId = it.id
-                    }
-                }
-                holder.viewDataBinding.tvAttribute.text = text
-                // Binding writes into the model, so selectedText and selectedAttributeId always
-                // hold whatever this row last displayed.
-                list!![position].selectedText = selectedText
-                list!![position].selectedAttributeId = selectedTextId
-
-            } else {
-                // With no prior selection (null or -1), the first attribute is shown and stored,
-                // whatever its isSelected flag.
-                holder.viewDataBinding.tvAttribute.text =
-                    item.productVariant?.productVariantAttributeDetail!![0].attributeNames
-                list!![position].selectedText =
-                    item.productVariant?.productVariantAttributeDetail!![0].attributeNames
-                list!![position].selectedAttributeId =
-                    item.productVariant?.productVariantAttributeDetail!![0].id
-            }
+            holder.viewDataBinding.tvAttribute.text = attribute.attributeNames
+            // Binding writes into the model, so selectedText and selectedAttributeId always hold
+            // whatever this row last bound. currentAttribute picks the same attribute again from
+            // the stored id as long as the flags and attributes stay the same.
+            item.selectedText = attribute.attributeNames
+            item.selectedAttributeId = attribute.id
 
         } else {
             holder.viewDataBinding.tvVariantTitle.hide()
@@ -109,6 +86,23 @@
 
     }
 
+    /*
+     * Picks the attribute a row shows, in this order:
+     * 1. The attribute flagged isSelected "1". If several are flagged the last one wins; for
+     *    example, flags ["0","1","1"] pick index 2.
+     * 2. The attribute whose id is stored in selectedAttributeId, where null and -1 mean that
+     *    nothing is stored.
+     * 3. The first attribute.
+     * The flag comes before the stored id because binding also stores plain defaults there.
+     */
+    private fun currentAttribute(item: AdminProductVariantDetails) =
+        item.productVariant?.productVariantAttributeDetail?.let { attributes ->
+            val storedId = item.selectedAttributeId
+            attributes.lastOrNull { it.isSelected == "1" }
+                ?: attributes.firstOrNull { storedId != null && storedId != -1 && it.id == storedId }
+                ?: attributes.firstOrNull()
+        }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
